On the phone code screen, the only way to send the typed code is to tap the submit button. Finishing the code with the keyboard's Done key, or with Enter on a physical keyboard, should submit it too, under the same conditions as a tap, so users need not leave the keyboard.

At present, `verifyPhoneNumber` is called from the click listener on `submitButton`, and nothing beside it reacts to the keyboard's own action. Someone who types 1234 and presses Done probably just sees the keyboard close, and still has to find the button. The code is short and typed in one go, so ending it from the keyboard is the natural gesture here.

I want the key to mean exactly what a tap means, so the editor action listener goes through `submitButton.performClick()` instead of calling `verifyPhoneNumber` a second time. That keeps one place that reads the field and sends the raw text. `performClick()` runs the click listener even on a disabled button, so I have to check `submitButton.isEnabled` first. Reusing that flag also keeps the non-empty rule, which the comment on the click listener mentions, from being written twice.

Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives as `IME_NULL` with a key event, and the listener can be called again for auto-repeat and for the release. Only a null event, or a key-down with `repeatCount` 0, may therefore submit. With 1234 in the field and the button enabled, Done sends "1234" once; holding Enter also sends it once, because repeats and the release are consumed without a click. With the button disabled, either key is consumed and nothing is sent. Any other action returns false and keeps its default handling.

Returning true for Done means the listener does not let the platform close the keyboard, which suits correcting a rejected code. Setting `imeOptions` in code replaces whatever the layout declares, so the layout still has to be checked for flags worth keeping. A test should pin down one submission for Done, one for a held Enter, and none while the button is disabled.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -86,6 +88,23 @@
                 override fun afterTextChanged(s: Editable?) = Unit
             })
 
+            // Done on the on-screen keyboard and Enter on a physical one act as a tap on the submit
+            // button. performClick ignores the enabled state, so it is checked here.
+            codeInputLayout.input.imeOptions = EditorInfo.IME_ACTION_DONE
+            codeInputLayout.input.setOnEditorActionListener { _, actionId, event ->
+                // A physical Enter is reported as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return@setOnEditorActionListener false
+                }
+                // Auto-repeat and the release of the key are consumed without submitting again.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && submitButton.isEnabled) {
+                    submitButton.performClick()
+                }
+                true
+            }
+
             submitButton.setOnClickListener {
                 // Only the non-empty check above guards this call, and the raw text is sent
                 // without any length check.
